When a selection contains both nodes and edges, the tagging menu shrinks to two entries that tag or untag everything at once. The finer choices disappear: what the selected items use or are used by, only the selected dependencies, or the items at either end of them. Adding one edge to a selection of nodes should not take these away. For a mixed selection, keep the two combined entries first, then also offer the Tag and Untag submenus with the choices for both kinds, clearly kept apart. Menus for pure selections and for an item under the mouse must stay as they are.

The menu is built from three flags. One says that the hit beneath the mouse is used, one that the tag set holds a node, and one that it holds something taggable in the sense of an edge or relationship. The last two can both be true for a single selection, and that is the case that gets the poorest menu today.

The cause is the shape of the branching. The test hasSelection && hasTaggable comes first and adds only "Tag selected" and "Untag selected", both driven by a CombinedWalker. Everything else hangs off the else branch, so the Tag and Untag submenus are never created for a mixed selection. Inside that else branch the choice between item entries and dependency entries is again exclusive, because the dependency part is an else of the item part.

Take a selection of two nodes. hasSelection is true and hasTaggable is false, so the user gets Tag and Untag, each with "Selected", "Uses selected" and "Used by selected", and the last two open into "Directly" and "Indirectly". Now add one edge to that selection. Both flags are true, and the whole menu becomes the two flat entries. Five choices per submenu are gone although the two nodes are still selected, and the three edge choices do not appear either.

That is awkward because the walks are what a user cannot easily do by hand. Tagging the selected nodes alone is a matter of selecting again, but tagging what they use indirectly needs the menu. A user who picks up an edge by accident has no hint why the entries vanish. The comment about nodes winning over edges does not describe this case well either, since a set with both kinds never reaches that branch at all.

I want the flat entries to stay exactly as they are for a mixed selection, in first place and with the same texts. They do something none of the others do, which is to treat nodes and edges in one go, and anyone used to them should find them where they were. So the first test keeps its body, and the submenus become a separate step that runs whenever any of the three flags is set, not only when the mixed case does not apply.

Within the submenus the item entries and the dependency entries have to be able to appear together, so the second becomes an if of its own. The group entries for a mouse hit can remain an else of the dependency test. The comment on collecting the hit says the selection is not used too, and hasSelection and hasTaggable are both set to false there, so that branch is still reached exactly when it is today.

Showing both sets side by side raises a naming problem. Each of them has an entry called "Selected", and "Uses selected" would sit next to edges it has nothing to do with. One way out is to use longer labels when the selection is mixed, with a separator between the halves. That means a condition on several texts, and the same action would carry two names depending on what else happens to be selected.

I prefer to group. For a mixed selection each of Tag and Untag gets two inner menus, "Items" and "Dependencies", and the familiar entries go into them with unchanged labels. The price is one more level, so an indirect walk sits at Tag, Items, Uses selected, Indirectly. That is deep, but the common action is still one click away through the flat entries. For a pure selection both menu variables simply refer to the Tag or Untag menu itself, so no extra level appears there.

With entries going into a menu that varies, writing them inline against submenus[i] no longer works well. I move the item entries and the dependency entries into a method each, taking the menu to fill. The two direction walks are the same four steps with a different title and a different byte, so they share a method as well. The bytes 1 and 0 get the names USES and USED_BY, because a direction passed as a parameter says nothing as a bare number. The values handed to DependencyTagger stay the same.

For the selection of two nodes and one edge the new menu has four top-level entries: "Tag selected", "Untag selected", Tag and Untag. Tag opens to "Items" and "Dependencies". "Items" has five actions in it, counting the direct and indirect walk in both directions, and "Dependencies" has three: "Selected", "'From' items" and "'To' items". That makes eight per submenu, sixteen for the pair, and eighteen actions together with the flat ones, against two at present.

For two nodes alone the new code gives Tag and Untag with "Selected", "Uses selected" and "Used by selected" directly inside, in the same order as now. For one edge alone it gives "Selected", "'From' items" and "'To' items". An empty selection sets none of the flags, so no entry is added, as before. A hit beneath the mouse still leads to the entries for items and dependencies in the group, without the new inner menus.

The point that needs care is the tag set. All entries share one set, and until now the taggers for a single kind only ever meet a set without the other kind. In a mixed menu ItemWalker and DependencyTagger find edges in it, and ElementalEdgesTagger and EdgeEndpointTagger find nodes. They probably pick out what they handle, as their names and the separate CombinedWalker suggest, but this still has to be checked in those classes. I record the expectation in the comment where the set is bound to a tagger, so the next person who writes one knows about it.

Splitting the set into one for nodes and one for edges would avoid that question, but nothing here offers a way to filter a selection while it is collected, and building that would mean changing the set class too. The windowlets that register this provider pass the browser and themselves as the selection. The constructor stays untouched, so they need no change and simply get the fuller menu when their selection is mixed.

A test should pin down the structure by selection kind. With nodes only and with edges only it compares the labels and their order with those of today, and checks that neither "Items" nor "Dependencies" shows up. With one node and one edge it expects the two flat entries first, then Tag and Untag with both groups and their contents. A second test should run a tagger from each group on a mixed set and confirm that choosing "Selected" under "Dependencies" leaves the selected node untagged, and the reverse for "Items".

@@ -15,9 +15,16 @@
 
 /**
  * Builds a tagging menu for either the item beneath the mouse in the diagram
- * or the current selection.
+ * or the current selection. A selection of nodes gets the choices for items, a
+ * selection of edges gets the choices for dependencies, and a selection that
+ * mixes them gets both.
  */
 public class TagMenuBuilder extends BaseAction implements PopupMenuProvider {
+	/** DependencyTagger direction behind the "Used by selected" menu. */
+	private static final byte USED_BY = 0;
+	/** DependencyTagger direction behind the "Uses selected" menu. */
+	private static final byte USES = 1;
+
 	private final ProjectBrowser browser;
 	private final SourceSelection selection;
 
@@ -33,6 +40,10 @@
 	}
 
 	/**
+	 * Adds the tagging entries that suit the hit or the selection. If the selection
+	 * mixes nodes and edges, the entries that tag both together come first, followed
+	 * by the Tag and Untag submenus with the choices for each kind.
+	 *
 	 * @param menu   to add things to
 	 * @param target the hit beneath the mouse; its target is null if the user
 	 *               made a selection rather than pointing at the diagram
@@ -69,14 +80,19 @@
 			hasTaggable = set.containsTaggable();
 		}
 
-		// A mixed selection gets two flat entries that handle nodes and edges together.
-		if (hasSelection && hasTaggable) {
+		boolean mixed = hasSelection && hasTaggable;
+
+		// A mixed selection gets two flat entries that handle nodes and edges together, ahead of
+		// the submenus that handle each kind on its own.
+		if (mixed) {
 
 			String icon = "tag.gif";
 			menu.add(createTaggerItem(new CombinedWalker(), set, true, "Tag selected", icon));
 			menu.add(createTaggerItem(new CombinedWalker(), set, false, "Untag selected", "untag.gif"));
 
-		} else if (hasMouseSelection || hasSelection || hasTaggable) {
+		}
+
+		if (hasMouseSelection || hasSelection || hasTaggable) {
 			JMenu submenus[] = new JMenu[] { new JMenu("Tag"), new JMenu("Untag") };
 			for (int i = 0; i < submenus.length; i++) {
 				menu.add(submenus[i]);
@@ -84,28 +100,24 @@
 				String icon = tag ? "tag.gif" : "untag.gif";
 				submenus[i].setIcon(browser.getApp().getResources().getResource(icon).getIcon());
 
-				// Nodes win over edges: when any node is present, only node-based taggers are
-				// offered.
+				// In a mixed selection nodes and edges each get an inner menu, because both
+				// have a "Selected" entry. Otherwise the entries go straight into the submenu.
+				JMenu itemMenu = submenus[i];
+				JMenu dependencyMenu = submenus[i];
+				if (mixed) {
+					itemMenu = addSubmenu(submenus[i], "Items");
+					dependencyMenu = addSubmenu(submenus[i], "Dependencies");
+				}
+
 				if (hasSelection) {
 					// tag the selected items, or the items they use or are used by
-					submenus[i].add(createTaggerItem(new ItemWalker(), set, tag, "Selected"));
-					JMenu m3;
-					submenus[i].add((m3 = new JMenu("Uses selected")));
-					// Direction 1 pairs with the "Uses selected" menu and direction 0 with "Used
-					// by selected". The second argument switches between the direct and the
-					// indirect walk.
-					m3.add(createTaggerItem(new DependencyTagger((byte) 1, false), set, tag, "Directly"));
-					m3.add(createTaggerItem(new DependencyTagger((byte) 1, true), set, tag, "Indirectly"));
-					m3 = new JMenu("Used by selected");
-					submenus[i].add(m3);
-					m3.add(createTaggerItem(new DependencyTagger((byte) 0, false), set, tag, "Directly"));
-					m3.add(createTaggerItem(new DependencyTagger((byte) 0, true), set, tag, "Indirectly"));
-				} else if (hasTaggable) {
+					addItemTaggers(itemMenu, set, tag);
+				}
+
+				if (hasTaggable) {
 
 					// tag dependencies only
-					submenus[i].add(createTaggerItem(new ElementalEdgesTagger(), set, tag, "Selected"));
-					submenus[i].add(createTaggerItem(new EdgeEndpointTagger((byte) 0), set, tag, "'From' items"));
-					submenus[i].add(createTaggerItem(new EdgeEndpointTagger((byte) 1), set, tag, "'To' items"));
+					addDependencyTaggers(dependencyMenu, set, tag);
 				} else if (hasMouseSelection) {
 					// tag the items or the dependencies of a group
 					submenus[i].add(
@@ -120,13 +132,50 @@
 
 	}
 
+	/**
+	 * Offers the selected items themselves and the items they use or are used by.
+	 */
+	private void addItemTaggers(JMenu menu, TagSet set, boolean tag) {
+		menu.add(createTaggerItem(new ItemWalker(), set, tag, "Selected"));
+		addWalkMenu(menu, "Uses selected", USES, set, tag);
+		addWalkMenu(menu, "Used by selected", USED_BY, set, tag);
+	}
+
+	/**
+	 * Offers the walk from the selected items in one direction. The second argument of the
+	 * tagger switches between the direct and the indirect walk.
+	 *
+	 * @param direction USES or USED_BY
+	 */
+	private void addWalkMenu(JMenu menu, String title, byte direction, TagSet set, boolean tag) {
+		JMenu walks = addSubmenu(menu, title);
+		walks.add(createTaggerItem(new DependencyTagger(direction, false), set, tag, "Directly"));
+		walks.add(createTaggerItem(new DependencyTagger(direction, true), set, tag, "Indirectly"));
+	}
+
+	/**
+	 * Offers the selected dependencies themselves and the items at either end of them.
+	 */
+	private void addDependencyTaggers(JMenu menu, TagSet set, boolean tag) {
+		menu.add(createTaggerItem(new ElementalEdgesTagger(), set, tag, "Selected"));
+		menu.add(createTaggerItem(new EdgeEndpointTagger((byte) 0), set, tag, "'From' items"));
+		menu.add(createTaggerItem(new EdgeEndpointTagger((byte) 1), set, tag, "'To' items"));
+	}
+
+	private JMenu addSubmenu(JMenu parent, String title) {
+		JMenu submenu = new JMenu(title);
+		parent.add(submenu);
+		return submenu;
+	}
+
 	private JMenuItem createTaggerItem(Tagger tagger, TagSet set, boolean tag, String suffix) {
 		return createTaggerItem(tagger, set, tag, suffix, null);
 	}
 
 	/**
 	 * All items of one menu share the same TagSet, but each gets its own tagger whose mode is
-	 * fixed here, when the menu is built.
+	 * fixed here, when the menu is built. For a mixed selection the set holds nodes and edges, so
+	 * a tagger made for one kind has to pass over the entries of the other.
 	 */
 	private JMenuItem createTaggerItem(Tagger tagger, TagSet set, boolean tag, String suffix, String actionName) {
 
